While the group-by field enum is loading, it hands its constants to the shared entity field cache before its own lookup data is finished. Anything the cache calls during that step can get null from getFieldEnums(). If two fields share a logical or physical name, loading fails only after the cache has already received the constants of an enum that can never be used. Please make sure registration happens only once all of the enum's lookup data is complete and has passed the uniqueness check. Results after a normal load must stay the same.

The trouble is in the order of work inside the static block that runs after the constants are constructed. It fills ENUM_LOOKUP and a map builder in one loop, then calls StaticEntityFieldCache.addFields with the controlling interface and values(), and only after that call returns does it assign FIELD_MAP from builder.build(). Registration therefore sits in the middle of initialisation, although it is the one statement that lets other code see these constants. The comment in the block even admits that getFieldEnums() returns null if it is reached from there.

The null arises because class initialisation in Java is re-entrant for the thread that performs it. If addFields, or something it triggers, calls a static method of this enum on the same thread, the JVM does not wait or fail; it simply runs the method against whatever has been assigned so far. FIELD_MAP is a static final without an initialiser, so at that moment it holds its default, null. Other threads are not exposed in this way, since they block until initialisation is over.

A concrete case is a caller inside the registration asking for getFieldEnums().get("line"). LINE has the column LINE, so the right answer is "DI_DATA_MODEL_GROUP_BY-LINE". Under the present order the getter returns null and the chained get throws a NullPointerException, which then most likely ends the load of the enum altogether. With the map assigned first, the same call yields "DI_DATA_MODEL_GROUP_BY-LINE", exactly as it does after loading.

The second consequence concerns bad declarations. Names must be unique in both directions, and it is builder.build() that enforces this by throwing IllegalArgumentException. Because build() runs last, the check comes after the constants have been given away. The enum ends up in the failed state, yet addFields has already received the full array from values(), so the cache probably keeps entries for a class that nobody can use any more.

Suppose someone adds a constant with the logical name "lineNumber" and the column LINE. Its physical name is "DI_DATA_MODEL_GROUP_BY-LINE", the same as that of LINE. Today the loop completes, addFields receives both constants, and only then does build() reject the repeated value. In the new order build() rejects it first and addFields is never reached. The failure itself is the same kind of exception in the same initialiser; what differs is that nothing has been registered by then.

The remedy is to treat registration as publication: every static table is assigned first, and addFields is the last statement of the block. I could get most of the way by moving the FIELD_MAP assignment up one statement. That would be correct today, but the block would still mix building and registering, and the next person to add a table could easily put it after the call again. I prefer a block whose shape makes the rule plain.

So each table gets a small private static builder, and the block becomes three assignments followed by the registration. The builders work only on local variables and return the finished result, so no half-filled collection is ever held in a static field. They call values() and the constants' own getters, which is safe because all constants exist by the time the block runs. A comment at the block states why the registration has to stay last.

REQUIRED_FIELDS needs an honest word. It is not broken today: its own small static block stands above the registration, so it is filled in time. But that holds only by textual position, and the field is neither final nor unmodifiable in itself. Bringing it into the same block as the other two puts all the static state that must precede registration in one place, and being final, it makes the compiler insist that it is assigned.

Since the set is now wrapped when it is built, getRequiredFields() can return it directly instead of wrapping it on every call. Callers still receive an unmodifiable set containing only GROUP_BY_ID, and an attempt to add to it still throws UnsupportedOperationException. The only difference is that repeated calls return the same object rather than a new view each time, and with an unmodifiable set that has no practical effect.

I considered building the tables lazily, on the first call to a getter. That would also avoid the null, but it would postpone the uniqueness check until somebody happens to ask for the map, so a duplicate could be registered and go unnoticed for longer. It would also bring thread-safety questions that class initialisation already settles. Moving the registration out of the enum is no better, because some other code would then have to remember to perform it.

Splitting the one loop into two means that values() is walked twice during loading. For a handful of constants, once per class load, that is irrelevant, and each builder then has one job. FIELD_MAP is deliberately built before ENUM_LOOKUP: a plain HashMap silently lets a later constant replace an earlier one with the same logical name, whereas the bimap refuses. With that order the strict check has passed before the lenient map is filled.

Nothing changes for ordinary callers. The rules engine builds a field path from DATA_MODEL to clean up group-by rows by data model, and that constant, its declaration and its column settings are untouched. Registration still passes the same interface and the same array. What remains to be checked is whether addFields really calls back into the enum at present; the new order is right either way, because the late uniqueness check is a fault regardless of that.

One edge stays as it is: if addFields itself throws, the enum still fails to load, and I do not try to catch that. Swallowing it would leave an enum that works while the cache knows nothing about it, which is worse than a loud failure. The comments that describe the old sequence have to change along with the code, including the note above the constants, which should now say that a duplicate stops the load before any constant reaches the cache.

A test can pin the ordinary results easily: getFieldEnums() maps "line" to "DI_DATA_MODEL_GROUP_BY-LINE", its inverse leads back to "line", and getRequiredFields() holds GROUP_BY_ID alone and refuses additions. The ordering is harder, because an enum initialises once per class loader. It would need a fresh loader with a stand-in cache whose addFields calls the three static getters and records what they return. That test should find a complete map, a working name lookup and the required set.

@@ -37,7 +37,8 @@
      * Every constant uses the constructor that takes a bare column name, so its physical name is
      * table, hyphen, column. For GROUP_BY_ID that is
      * "DI_DATA_MODEL_GROUP_BY-DATA_MODEL_GROUP_BY_ID". Logical and physical names must each stay
-     * unique, or building FIELD_MAP fails and the enum cannot load.
+     * unique, or building FIELD_MAP fails. The enum then cannot load, and it fails before any of
+     * its constants reach StaticEntityFieldCache.
      */
     LINE("line",Short.class,"LINE",null,false,null,new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
     DATA_MODEL("dataModel",InsightDataModel.class,"DATAMODEL","DATA_MODEL_ID",false,JoinType.ONE_TO_ONE,new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
@@ -55,19 +56,25 @@
     public static final String PHYSICAL_TABLE_NAME = "DI_DATA_MODEL_GROUP_BY";
 
     /**
-     * Filled once by the static block below and handed out only as an unmodifiable view.
-     * GROUP_BY_ID is the only required field.
-     */
-    private static Set<InsightDataModelGroupByFields> REQUIRED_FIELDS = new HashSet<InsightDataModelGroupByFields>();
-    static {
-    	REQUIRED_FIELDS.add(InsightDataModelGroupByFields.GROUP_BY_ID);
-    }
+     * Unmodifiable set of the required fields. Assigned by the static block below, before the
+     * constants are registered.
+     */
+    private static final Set<InsightDataModelGroupByFields> REQUIRED_FIELDS;
 
     private String m_logicalField;
     private String m_tableDBField;
     private Class<?> m_fieldType;
     private ValidationInfo m_info;
+
+    /**
+     * Logical name to physical name. Building it is also the check that both kinds of name are
+     * unique, so it has to be assigned before the constants are registered.
+     */
     private static final BiMap<String, String> FIELD_MAP;
+
+    /**
+     * Logical name to constant. Assigned after FIELD_MAP, when the names are known to be unique.
+     */
     private static final Map<String, InsightDataModelGroupByFields> ENUM_LOOKUP;
 
     private String m_fieldTableName, m_columnName, m_joinColumnName;
@@ -75,19 +82,55 @@
     private JoinType m_joinType;
 
     static {
-        // Runs after all constants are constructed, so values() is complete. build() throws
-        // IllegalArgumentException on a duplicate key or value, which surfaces as
-        // ExceptionInInitializerError.
-        ENUM_LOOKUP = new HashMap<String, InsightDataModelGroupByFields>();
+        // Runs after all constants are constructed, so values() is complete.
+        REQUIRED_FIELDS = buildRequiredFields();
+        FIELD_MAP = buildFieldMap();
+        ENUM_LOOKUP = buildEnumLookup();
+
+        // Must stay the last statement. It hands the constants to other code, which may call the
+        // static getters of this enum before the call returns. A table assigned after it would
+        // still be null there.
+        StaticEntityFieldCache.addFields(InsightDataModelGroupByFields.getControllingInterface(),InsightDataModelGroupByFields.values());
+    }
+
+    /**
+     * Builds the set of fields which are required to be populated for a row of data.
+     * GROUP_BY_ID is the only one.
+     * @return
+     *              An unmodifiable set of required fields
+     */
+    private static Set<InsightDataModelGroupByFields> buildRequiredFields() {
+        Set<InsightDataModelGroupByFields> requiredFields = new HashSet<InsightDataModelGroupByFields>();
+        requiredFields.add(InsightDataModelGroupByFields.GROUP_BY_ID);
+        return Collections.unmodifiableSet(requiredFields);
+    }
+
+    /**
+     * Builds the map from logical to physical field names.
+     * @return
+     *              An immutable map with one entry per constant
+     */
+    private static BiMap<String, String> buildFieldMap() {
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         for (InsightDataModelGroupByFields field : InsightDataModelGroupByFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
-            ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
-        // FIELD_MAP is assigned only after this call returns, so getFieldEnums() reached from
-        // inside addFields returns null. ENUM_LOOKUP is already filled by then.
-        StaticEntityFieldCache.addFields(InsightDataModelGroupByFields.getControllingInterface(),InsightDataModelGroupByFields.values());
-        FIELD_MAP = builder.build();
+        // Throws IllegalArgumentException on a duplicate key or value, which surfaces as
+        // ExceptionInInitializerError.
+        return builder.build();
+    }
+
+    /**
+     * Builds the map from logical field names to constants.
+     * @return
+     *              A map with one entry per constant
+     */
+    private static Map<String, InsightDataModelGroupByFields> buildEnumLookup() {
+        Map<String, InsightDataModelGroupByFields> lookup = new HashMap<String, InsightDataModelGroupByFields>();
+        for (InsightDataModelGroupByFields field : InsightDataModelGroupByFields.values()) {
+            lookup.put(field.getLogicalName(), field);
+        }
+        return lookup;
     }
 
     /**
@@ -97,7 +140,8 @@
      */
     public static BiMap<String, String> getFieldEnums() {
         // Immutable, so callers cannot change it. inverse() maps a physical name back to its
-        // logical name.
+        // logical name. Assigned before the constants are registered, so code reached from that
+        // registration gets the full map too.
         return FIELD_MAP;
     }
 
@@ -292,8 +336,8 @@
      *              A set of required fields
      */
     public static final Set<InsightDataModelGroupByFields> getRequiredFields() {
-    	// A read-only view over the backing set, not a copy.
-    	return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    	// Already unmodifiable, so the one shared set can be handed out as it is.
+    	return REQUIRED_FIELDS;
     }
 
 	@Override
